A fill request accepts any int for its quantities and day fields, including negatives and days that no month has. A negative requested quantity, a negative pills-per-blister value or a start day of 40 is kept silently and handed to the dispensing cabinet as if it were valid. Such values should be refused at the moment they are set, with a message naming the field and the bad value. The field should keep its previous value. Ids, status and request type must still take any value, since -1 is used to mark a bad fill. Because the refusal is unchecked, callers that read these values from the database can now see an exception where they used to get a stored value.

Today every setter in this class is a plain assignment. The header comment says so outright: no checks, so any int, including a negative one, is stored as given. The Javadoc on setRequestedQuantity repeats that the value is not range checked, and the one on setDispensedQuantity says it is stored as given. That is fine for a record whose numbers are labels, but several of these fields are physical amounts or calendar positions that drive a pill dispenser. For those, a nonsense number is a real hazard and not just an odd label.

I know how the object is filled and used elsewhere in the program. The fetch path builds a new FillRequest and sets the canister, the requested quantity (cast from a float column), the start day, the max month day, the pills per blister and the request type. The submit path writes those same getters straight into a prepared statement. Whatever lands in these fields travels unchanged to the next stage. This class is the one place every fill request passes through, so it is the natural gate.

The cause is simply that the class has no notion of which values make sense. A requested quantity of -2 has no meaning for a dispense. Neither does a negative dispensed quantity or a negative pill count per blister. A start day or max month day is a day of the month, so nothing above 31 can be right. I want those five setters to refuse such input and leave the other fields free.

The fields I leave alone matter just as much. setId is called with -1 on purpose, with a comment calling it the default to a bad status, and the id is later overwritten from a generated key. Rejecting negative ids would break that flow. The same caution applies to statusId, requestTypeId, prescriptionRequestId, canisterId, cabinetId and cabinetLocation. They are identifiers or codes whose valid sets live in the database, not in this class. Guessing a range for them here would be wrong, so they keep taking any int.

For the day fields I have to respect the zero default. The constructor leaves startDay and maxMonthDay at Java's default of 0, and its comment promises that a new instance has every field at 0. So 0 must stay legal for both. The allowed range is 0 through 31, inclusive on both ends. I keep that upper bound in one private constant so both day setters share it and the message can quote it. The quantities and pillsPerBlister accept 0 and anything above, which also keeps the constructor's setRequestedQuantity(0) and setDispensedQuantity(0) calls working.

How to refuse is the main design choice. One option the code half invites is to clamp: turn -2 into 0, or 40 into 31. Clamping hides a broken database row behind a plausible number, and in a dispensing context a plausible wrong number is worse than a loud failure. Another option is to add some separate validity check that callers would have to remember to call. That leaves the object able to hold bad state in the meantime, and the submit path would need to learn a new step. Throwing IllegalArgumentException from the setter means a bad value never reaches the field. It also needs nothing new from callers that already pass sane values.

I put the checks in two small private static helpers. One requires a non-negative value and one requires a day of the month. Each takes the field name and the value and returns the value, so each setter stays a one-line assignment like the rest of the class. Each builds a message that names the field and quotes the bad number. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. I state that in the Javadoc along with an @throws line.

I also considered a cross-field check, for instance that startDay does not exceed maxMonthDay, or that dispensedQuantity does not exceed requestedQuantity. Both depend on the order in which setters are called. The fetch path sets startDay before maxMonthDay, so a check in setStartDay would see maxMonthDay still at 0 and fail every time. Dispensed against requested is a business rule I cannot confirm from here. I leave both out and keep the existing remark that nothing compares dispensedQuantity with requestedQuantity, now alongside the new sign check.

Some examples under the present lines and the new ones. Take setRequestedQuantity(-2). Today requestedQuantity becomes -2, getRequestedQuantity returns -2, and that -2 is what the submit path binds for the quantity. Under the new lines the call throws IllegalArgumentException with the message "requestedQuantity must not be negative, got -2", and the field keeps whatever it held before, 0 for a fresh instance. Take setStartDay(40). Today it stores 40. Under the new lines it throws with "startDay must be between 0 and 31, got 40". setStartDay(15) and setMaxMonthDay(31) behave exactly as before.

The float cast on the fetch side deserves a thought. A column value of 2.7 still becomes 2 through the cast, and that is accepted. A small negative like -0.5 truncates to 0 and is also accepted. Only values that truncate to -1 or lower are refused. I am not changing the cast, since that rounding is the caller's business. A negative quantity column now surfaces as an exception during fetch instead of a stored negative number. That is the visible change for callers, so the task states it.

That exception is unchecked. The fetch code probably catches SQLException around its result-set reads. Whether an IllegalArgumentException escaping from there is handled the way the surrounding code wants still has to be checked. I am not touching that code in this change, since every value it rightly passes today still goes through.

Several comments become false and have to be mended. The header must now say which setters check and what they accept. It must also say that ids, status and type still take anything, including the -1 bad marker. The Javadoc on setRequestedQuantity and setDispensedQuantity must drop "not range checked" and "stored as given". The two day setters get short Javadoc explaining that 0 is the new-instance value and what the upper bound is. The constructor comment and the toString comment stay true as they are.

A test should pin down the boundaries exactly. Zero is accepted by all five guarded setters. -1 is refused by all of them, and the field keeps its earlier value after the refusal. 31 is accepted and 32 refused for both day setters. setId(-1) and negative values for statusId, requestTypeId and the other ids are still stored as given. The message should contain the field name and the rejected value. A new instance must still report every field as 0 and print the same toString text as before.

@@ -1,7 +1,10 @@
 /*
- * Holds one fill request's values as plain int fields with getters and setters, with no checks, so
- * any int, including a negative one, is stored as given. toString gives a one-line summary of five
- * of the fields.
+ * Holds one fill request's values as plain int fields with getters and setters. The requested and
+ * dispensed quantity setters and the pills-per-blister setter reject negative values, and the start
+ * day and max month day setters reject values outside 0 to 31, by throwing an
+ * IllegalArgumentException; a rejected value leaves the field unchanged. Ids, cabinet location,
+ * status and request type are stored as given, so setId(-1) still marks a bad status. toString
+ * gives a one-line summary of five of the fields.
  */
 package com.lorriren.dosis.dbio;
 
@@ -19,6 +22,9 @@
     private int maxMonthDay;
     private int pillsPerBlister;
     private int requestTypeId;
+
+    /** Highest day of a month that startDay or maxMonthDay may hold. */
+    private static final int MAX_DAY_OF_MONTH = 31;
     
 
     /**
@@ -88,11 +94,13 @@
     }
 
     /**
-     * The parameter is named requested_quantity but sets requestedQuantity; the value is not range
-     * checked.
+     * The parameter is named requested_quantity but sets requestedQuantity. A negative quantity
+     * cannot be dispensed, so it is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if requested_quantity is negative
      */
     public void setRequestedQuantity(int requested_quantity) {
-        this.requestedQuantity = requested_quantity;
+        this.requestedQuantity = requireNonNegative("requestedQuantity", requested_quantity);
     }
 
     public int getDispensedQuantity() {
@@ -100,10 +108,13 @@
     }
 
     /**
-     * Stored as given; nothing compares it with requestedQuantity.
+     * A negative count is rejected and the previous value is kept. Any other value is stored;
+     * nothing compares it with requestedQuantity.
+     *
+     * @throws IllegalArgumentException if dispensed_quantity is negative
      */
     public void setDispensedQuantity(int dispensed_quantity) {
-        this.dispensedQuantity = dispensed_quantity;
+        this.dispensedQuantity = requireNonNegative("dispensedQuantity", dispensed_quantity);
     }
 
     public int getStatusId() {
@@ -126,24 +137,41 @@
         return startDay;
     }
 
+    /**
+     * Accepts 0, the value a new instance holds, or a day of the month up to 31. Anything else is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if startDay is below 0 or above 31
+     */
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        this.startDay = requireDayOfMonth("startDay", startDay);
     }
 
     public int getMaxMonthDay() {
         return maxMonthDay;
     }
 
+    /**
+     * Accepts 0, the value a new instance holds, or a day of the month up to 31. Anything else is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if maxMonthDay is below 0 or above 31
+     */
     public void setMaxMonthDay(int maxMonthDay) {
-        this.maxMonthDay = maxMonthDay;
+        this.maxMonthDay = requireDayOfMonth("maxMonthDay", maxMonthDay);
     }
 
     public int getPillsPerBlister() {
         return pillsPerBlister;
     }
 
+    /**
+     * A negative count is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if pillsPerBlister is negative
+     */
     public void setPillsPerBlister(int pillsPerBlister) {
-        this.pillsPerBlister = pillsPerBlister;
+        this.pillsPerBlister = requireNonNegative("pillsPerBlister", pillsPerBlister);
     }
 
     public int getRequestTypeId() {
@@ -153,4 +181,26 @@
     public void setRequestTypeId(int requestTypeId) {
         this.requestTypeId = requestTypeId;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The field name goes into the message
+     * so a bad row can be traced.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it lies outside 0 to MAX_DAY_OF_MONTH inclusive.
+     */
+    private static int requireDayOfMonth(String field, int value) {
+        if (value < 0 || value > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_DAY_OF_MONTH + ", got " + value);
+        }
+        return value;
+    }
 }
